Resource URLs built from local file paths are unreliable when the file has no extension. When no suffix is given and a directory name contains a dot, part of the directory path ends up in the URL as if it were the extension. When the path has no dot at all, the URL comes out clean but cannot be turned back into a path. Wanted: only the file's own name decides the suffix, a name ending in a dot counts as having none, and single-segment URLs without a suffix resolve to their file. Unresolvable ones stay unchanged, and suffixed URLs already handed out keep working.

The two conversions are meant to be inverses: filePathToApUrl turns a local path into a resource URL around a local id, and apUrlToFilePath takes such a URL and decodes the id again. For a file with an ordinary extension this holds. For a file without one it breaks in two different ways, and the two faults partly hide each other, which is why I want to treat them as one piece of work.

The first fault is on the building side. When filename is empty, the method splits the entire filePath on dots and takes the last piece as the suffix. That is only the extension if the last dot of the path sits in the last segment. On Android the application's cache directory contains the package name, which normally has dots in it, so a file there with no extension of its own picks up the tail of the package directory plus everything after it.

Take the path /data/user/0/com.example.app/cache/1700_file. with its trailing dot and an empty filename. The split drops the empty trailing piece, so the last element is app/cache/1700_file, and the URL becomes the resource prefix, the id, a dot, and then app/cache/1700_file. With the new lines only the name 1700_file. is examined, it yields no extension, and the URL is just the prefix followed by the id. This input is realistic: HttpDownloader names its files with a timestamp, then _file. and an extension that is empty when the source name has no dot, and NetworkImpl asks for a URL with an empty filename. Probably the one feeds the other.

The second fault is on the reading side. apUrlToFilePath removes the slashes, splits on dots and gives up when there is at most one piece. Yet the builder has a branch that produces exactly such a URL. For /storage/clip and an empty filename it returns the prefix plus the id, and handing that back today returns the same URL, not /storage/clip. MediaPlugin uses the result as a file path when it saves a video, so it ends up holding a web address where it wants a file. With the new lines the single piece is taken as the id and decoded, which should give /storage/clip back as long as LocalIdTool still knows the id.

This also shows why I can't repair the builder alone. The malformed URL from the first example happens to be readable today, because the id is still the text before the first dot. If I only clean up the suffix, that file moves from an ugly URL that resolves to a tidy one that does not. So the reader has to accept suffixless URLs in the same step.

For the suffix I take the last segment with File.getName and pass it to the existing getExtension, through a small private getPathExtension. The obvious alternative is to call getExtension on the whole path, but a dot in a directory name would mislead a search for the last dot in the same way as the split. Another alternative is to always append some invented suffix so that the reader's current check passes. I reject that because consumers may look at the suffix, and it would still leave suffixless URLs that have already been handed out unreadable.

On the reading side I want to widen what is accepted without becoming careless. A suffixless URL is decoded only if its path has exactly one segment, since that is the only shape the builder creates for an id without slashes. Something like foo/bar under the prefix is returned untouched, as it is now, and is not squashed into foobar and looked up. A path made only of dots splits into an empty array, so the length check has to stay for zero pieces before params[0] is touched.

There is one more uncertainty: what decodeToPath does with a name that was never a local id. If it throws, the existing catch logs the error and the URL comes back. If it returns null or an empty string, I return the URL for the suffixless form, because that is what such input gets today. For URLs with a suffix I pass the decoded value through as it is, so those callers see no difference. If it echoes unknown input, a plain one-word resource name would lose its prefix; that still has to be checked in LocalIdTool.

URLs with stray directory text may already be held by a page, so they must go on working. They still split into more than one piece, so the single-segment rule does not apply to them and the id before the first dot is decoded exactly as before. An explicit filename also keeps its current result: the video bridge passes video and still gets a URL ending in .video.

One small difference follows from looking at the real name. A file called a.jpg. with a trailing dot currently gets the suffix jpg, because split discards the empty tail. Under the new rule it has no suffix. I accept that, since it is the same rule that makes 1700_file. come out clean, and the URL still resolves through its id. A name such as a.tar.gz continues to give gz. The prefix now appears in both directions and in one helper that joins the pieces, so I give it a single constant; its value does not change.

A test should pin the round trip for four paths: one with a plain extension, one without any dot, one without an extension under a dotted directory, and one whose name ends in a dot. It should also assert that the last three produce nothing after the id. On the reading side it should cover an older URL with directory text after the dot, a two-segment path without a dot, a path of dots only, and an unknown id without a suffix, where the last three return the input.

@@ -10,6 +10,7 @@
 
 public class FileUtils {
     private final static String TAG = "TRiverFileUtils";
+    private final static String RESOURCE_URL_PREFIX = "https://resource/";
 
     public static String getExtension(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -25,6 +26,26 @@
         return ext;
     }
 
+    /**
+     * Returns the extension of the last segment of a path, or "" if that segment has none.
+     * Dots in directory names do not count: "/data/com.example.app/cache/photo" gives "",
+     * and so does a name that ends in a dot.
+     */
+    private static String getPathExtension(String filePath) {
+        return getExtension(new File(filePath).getName());
+    }
+
+    /**
+     * Joins a local id and an optional suffix into a resource URL. Without a suffix the URL ends
+     * right after the local id; apUrlToFilePath accepts both forms.
+     */
+    private static String buildApUrl(String localId, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return RESOURCE_URL_PREFIX + localId;
+        }
+        return RESOURCE_URL_PREFIX + localId + "." + suffix;
+    }
+
     public static java.io.File getLocalFilePath(Context context, String name) {
         // Only builds the path under the cache directory; no file is created.
         String filePath = context.getCacheDir().getAbsolutePath() + File.separator + name;
@@ -33,14 +54,15 @@
     }
 
     /**
-     * 将ap的文件协议转换为文件路径
+     * 将ap的文件协议转换为文件路径，url带后缀或不带后缀均可
+     * 不带后缀的url只有一段路径时才会解析，解析不到文件时原样返回
      */
     public static String apUrlToFilePath(String url) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
-            if (!url.startsWith("https://resource/")) {
+            if (!url.startsWith(RESOURCE_URL_PREFIX)) {
                 return url;
             }
             Uri uri = Uri.parse(url);
@@ -51,18 +73,28 @@
                 return url;
             }
             String path = uri.getPath();
-            // Every slash is removed and the result is split on dots. For example, path "/abc.jpg"
-            // gives ["abc", "jpg"], so "abc" is decoded, while a path with no dot returns the URL
-            // unchanged.
+            // Every slash is removed and the result is split on dots; the first piece is the local
+            // id. For example, path "/abc.jpg" gives ["abc", "jpg"] and path "/abc" gives ["abc"],
+            // so "abc" is decoded in both cases.
             String newURL = path.replace("/", "");
             String[] params = newURL.split("\\.");
-            if (params == null || params.length <= 1) {
+            if (params == null || params.length == 0) {
+                // Nothing but dots, so there is no local id.
+                return url;
+            }
+            boolean hasSuffix = params.length > 1;
+            if (!hasSuffix && uri.getPathSegments().size() != 1) {
+                // A URL without a suffix is only ever built as a single segment.
                 return url;
             }
             String localId = params[0];
             if (!TextUtils.isEmpty(localId)) {
                 try {
-                    return LocalIdTool.get().decodeToPath(localId);
+                    String filePath = LocalIdTool.get().decodeToPath(localId);
+                    // Without a suffix the name may not be a local id at all; keep the URL then.
+                    if (hasSuffix || !TextUtils.isEmpty(filePath)) {
+                        return filePath;
+                    }
                 } catch (Exception e) {
                     TLog.loge(TAG, "apUrlToFilePath", "", e);
                 }
@@ -76,7 +108,7 @@
 
     /**
      * 将文件路径转换为ap的文件路径
-     * @param filename 文件后缀
+     * @param filename 文件后缀，为空时取文件名自身的后缀；文件名没有后缀时，生成的url不带后缀
      */
     public static String filePathToApUrl(String filePath, String filename) {
         try {
@@ -84,18 +116,8 @@
                 return filePath;
             }
             String localId =  LocalIdTool.get().encodeToLocalId(filePath);
-            String fileUrl;
-            if (TextUtils.isEmpty(filename)) {
-                String[] params = filePath.split("\\.");
-                if (params != null && params.length > 1) {
-                    fileUrl = "https://resource/"+localId+"."+params[params.length-1];
-                } else {
-                    fileUrl = "https://resource/"+localId;
-                }
-            } else {
-                fileUrl = "https://resource/"+localId+"."+filename;
-            }
-            return fileUrl;
+            String suffix = TextUtils.isEmpty(filename) ? getPathExtension(filePath) : filename;
+            return buildApUrl(localId, suffix);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
